The loading screen's tip text misbehaves. When loading finishes, the progress bar disappears but the tip stays on screen, frozen on its last line. Before the progress bar is shown, the tip is left in whatever state the layout gave it. Tips are picked at random each second, so the same tip often shows twice in a row. An empty tip list crashes the draw.

Wanted:
- The tip appears and disappears together with the progress bar.
- The first tip shows as soon as progress is shown.
- Every tip is seen once before any repeats, and the same tip never shows back to back.

Today draw first updates the bar. If GameState.loadingProgress is above 1000.0F it calls progressBar.deactivate(), otherwise it feeds the value into setProgress. Only after that does it look at the tip, and only under the condition progressBar.active && tipText != null. Inside that branch it checks the progress again, and above 1000 it deactivates tipText. That inner deactivate can never run. The bar was just deactivated a few lines earlier for exactly the same condition, so progressBar.active is already false by the time the tip branch is tested. When loading finishes, the bar vanishes and the tip stays visible with whatever text it last had.

The same condition explains the second oddity. findControls deactivates the bar, and showProgress reactivates it. Until then draw never touches tipText, so the tip keeps the visibility that came from the layout. It might be a visible empty label or a stale string. The class comment promises that the bar is hidden until showProgress. It says nothing about the tip, but a tip floating above a hidden bar is clearly not intended.

Tip selection is int i = (int) (Math.random() * length), run once the one-second check against GameState.lastTextChangeTime passes. The comment already admits the index can pick the same tip again. With three tips, every change has a one in three chance of showing the same line, which to the user looks like nothing happened. With an empty array, length is 0, the index is 0, and indexing the array throws out of bounds inside a synchronized draw.

I want the tip to follow the bar. In draw I compute the finished state once as a local. I keep the bar logic as it is: deactivate when finished, otherwise setProgress. I drop the progressBar.active guard from the outer tip condition and keep it as part of the decision. If loading is finished or the bar is inactive, the tip is deactivated, guarded by tipText.active so it is not deactivated on every frame. Otherwise the tip is activated if needed and rotated on the timer. This puts the bar and the tip in a single rule. I prefer that to patching the order of the two checks, which would fix only the finished case and still ignore the time before showProgress.

findControls gets the matching change. After the loop, if both a bar and a tip were found, the tip is deactivated along with the bar. If only a tip exists and no bar, I leave it alone. draw's outer guard still requires progressBar != null, so hiding it there would hide it for good, and today such a tip is simply left as laid out. findControls also resets the rotation order and cursor, so a rebuilt screen starts a fresh cycle. The unused blockImage stays, because I do not remove code merely for looking unused.

showProgress still activates the bar, and its documented precondition about findControls stays. It now also activates the tip and shows the first tip immediately, but only while loading is not yet finished. Without this, the first tip would appear only once the shared timestamp was a second old. If another screen had just changed a tip, this screen would show a blank label for up to a second. Both showProgress and the timer path go through one helper that stamps GameState.lastTextChangeTime and sets the text. The timestamp keeps living in GameState, as the comment says, because other code may well read or share it.

For the rotation I use a shuffled permutation instead of an independent random draw. A list of indices from 0 to length minus one is shuffled with Collections.shuffle and then walked with a cursor. Each tip appears exactly once per cycle. When the cursor runs past the end, the list is refilled and reshuffled. Within a cycle no tip repeats. At the boundary, the new first element could equal the last one shown, so I remember the last index. If the fresh shuffle starts with it and there is more than one tip, I swap the first and last positions of the new order. That keeps the order random apart from that one swap and guarantees no back-to-back repeat.

I considered a simpler approach: redraw at random until the index differs from the last one. It avoids immediate repeats but can still starve some tips for a long time, and the loop has no fixed bound. The permutation has fixed cost per cycle and gives the coverage the task asks for. The new import of java.util.Collections is the only addition, and ArrayList is already imported.

The tip list comes from TextConstants.getLoadingTexts() on every change. It may be rebuilt, for example after a language switch, so I refill the order whenever its size no longer matches the array length. A stale order could otherwise index past the end of a shorter array. If the array is null or empty, the helper returns no tip. The caller then leaves the label's text alone instead of throwing, and the timestamp is still stamped so the check is not redone on every frame.

A worked example with three tips: under the present code, the picks over the first seconds might be 1, 1, 0, 2, 2, and the user sees two of those as no change at all. Under the new code, one possible first shuffle is 2, 0, 1, so the tips shown are 2, 0, 1. Say the next shuffle comes out 1, 2, 0. It starts with 1, the last tip shown, so positions 0 and 2 swap and the next cycle shows 0, 2, 1. The sequence 2, 0, 1, 0, 2, 1 has no adjacent duplicate. With a single tip the swap is skipped and that tip simply stays, which is the only sensible outcome.

A second example is the end of loading. Say loadingProgress moves from 980 to 1001 between frames. The present code deactivates the bar at 1001, the tip branch then sees an inactive bar and is skipped, and the tip remains on screen indefinitely. The new code deactivates the bar at 1001 and then, because finished is true, deactivates the tip in the same frame. onClick is unchanged and still passes clicks on only above 1000, so input behaviour at that moment stays the same.

A test should pin down the following:
- After findControls with both controls present, the tip is inactive.
- After showProgress with progress at or below 1000, the tip is active and carries some entry of the tip array.
- A draw with progress above 1000 leaves both the bar and the tip inactive.
- For a tip list of length n, n consecutive changes yield each index exactly once.
- No two consecutive changes ever yield the same index, including across cycle boundaries.
- An empty tip array no longer throws from draw.

@@ -2,9 +2,11 @@
  * Runs a loading screen window whose progress bar and rotating tip text follow the global loading
  * progress, which runs on a 0 to 1000 scale. findControls must run once the children exist. It
  * picks the progress bar and the tip text out of the children, gives the bar a maximum of 1000 and
- * hides it until showProgress is called. Each draw then feeds GameState.loadingProgress into the
- * bar and swaps tips. Once progress passes 1000 the bar is deactivated and clicks start reaching
- * the base window.
+ * hides it, together with the tip text, until showProgress is called. Each draw then feeds
+ * GameState.loadingProgress into the bar and swaps tips. Tips follow a shuffled order so every tip
+ * is shown once before any repeats, and the same tip is never shown twice in a row. The tip text is
+ * only visible while the bar is. Once progress passes 1000 the bar and the tip are deactivated and
+ * clicks start reaching the base window.
  */
 package com.solvadex.game.UI;
 
@@ -15,11 +17,19 @@
 import com.solvadex.game.data.GameState;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class UILogoScreen extends UIWindow {
 	
 	private UIProgress progressBar;
 	private UIText tipText;
+	
+	private static final long TIP_INTERVAL_MS = 1000L;
+	
+	// Shuffled indices into the loading texts; tipCursor points at the next one to show.
+	private final ArrayList<Integer> tipOrder = new ArrayList<Integer>();
+	private int tipCursor = 0;
+	private int lastTipIndex = -1;
 	
 	public UILogoScreen(PointF aPosition, PointF aSize) {
 		super(aPosition, aSize);
@@ -81,26 +91,29 @@
 	{
 		
 		if (active && progressBar != null) {
-			if (GameState.loadingProgress > 1000.0F) {
+			boolean finished = GameState.loadingProgress > 1000.0F;
+			if (finished) {
 				progressBar.deactivate();
 			}
 			else {
 				progressBar.setProgress(GameState.loadingProgress.floatValue());
 			}
-			if (progressBar.active && tipText != null) {
-				if (GameState.loadingProgress > 1000.0F) {
-					tipText.deactivate();
+			if (tipText != null) {
+				// The tip follows the bar: it is hidden while the bar is hidden, which covers both
+				// the time before showProgress and the time after loading has finished.
+				if (finished || !progressBar.active) {
+					if (tipText.active) {
+						tipText.deactivate();
+					}
 				}
 				else {
 					if (!tipText.active) {
 						tipText.activate();
 					}
 					// Tips change at most once per second, and the timestamp lives in GameState
-					// rather than in this window; the random index can pick the same tip again.
-					if (System.currentTimeMillis() - GameState.lastTextChangeTime >= 1000) {
-						GameState.lastTextChangeTime = System.currentTimeMillis();
-						int i = (int) (Math.random() * TextConstants.getLoadingTexts().length);
-						tipText.setTextOrBlank(TextConstants.getLoadingTexts()[i]);
+					// rather than in this window.
+					if (System.currentTimeMillis() - GameState.lastTextChangeTime >= TIP_INTERVAL_MS) {
+						showNextTip();
 					}
 				}
 			}
@@ -111,6 +124,8 @@
 	public void findControls() {
 		progressBar = null;
 		tipText = null;
+		tipOrder.clear();
+		tipCursor = 0;
 		if (children != null) {
 			for ( UIElement child : children ) {
 				// Uses an exact class comparison, so subclasses of UIText or UIProgress are not
@@ -127,13 +142,56 @@
 				}
 			}
 		}
+		// The tip is only shown together with the bar, so it starts hidden as well.
+		if (progressBar != null && tipText != null) {
+			tipText.deactivate();
+		}
 	}
 
 	/**
 	 * Requires findControls to have found a progress bar, since it leaves progressBar null
-	 * otherwise.
+	 * otherwise. While loading is unfinished the tip text is shown with its first tip right away.
 	 */
 	public void showProgress() {
 		progressBar.activate();
+		if (tipText != null && GameState.loadingProgress <= 1000.0F) {
+			tipText.activate();
+			showNextTip();
+		}
+	}
+
+	private void showNextTip() {
+		GameState.lastTextChangeTime = System.currentTimeMillis();
+		String tip = nextTip();
+		if (tip != null) {
+			tipText.setTextOrBlank(tip);
+		}
+	}
+
+	private String nextTip() {
+		String[] texts = TextConstants.getLoadingTexts();
+		if (texts == null || texts.length == 0) {
+			return null;
+		}
+		// Refill when a cycle is used up or when the tip list changed size.
+		if (tipOrder.size() != texts.length || tipCursor >= tipOrder.size()) {
+			refillTipOrder(texts.length);
+		}
+		int index = tipOrder.get(tipCursor++);
+		lastTipIndex = index;
+		return texts[index];
+	}
+
+	private void refillTipOrder(int count) {
+		tipOrder.clear();
+		for (int i = 0; i < count; i++) {
+			tipOrder.add(i);
+		}
+		Collections.shuffle(tipOrder);
+		// A new cycle must not start with the tip that ended the previous one.
+		if (count > 1 && tipOrder.get(0) == lastTipIndex) {
+			Collections.swap(tipOrder, 0, count - 1);
+		}
+		tipCursor = 0;
 	}
 }
